The list screen builds the same request to the list endpoint in three places: the first load, the pull-to-refresh and the fetch of more rows. It also spells out the cache key for the city and category in four places. The copies already differ in small ways, such as where a line breaks or whether the offset is sent. Any future change to the request fields or to the key would have to be made everywhere and kept in step by hand. There should be one definition of each, and the requests sent and the cache entries used must stay exactly as they are today.

Today every network path in this activity assembles its own parameter map. loadData, the runnable in onRefresh and the runnable in onMore each create a HashMap and put "m_auth" as "zlp", "t" as "list", "class" as tid, "city" as cityid and "sx" as sx. onMore also puts "num" between class and city. The three blocks are identical apart from that one field and their indentation. The only reason they exist three times is that each was written inline inside its own method or thread body.

The cache key has the same problem. loadData writes to "list_" + cityid + "_" + tid. onRefresh writes to the same key, but the expression is split over two lines. getlistinfo reads it with a max age of 60 and getcache reads it with 0, and both also split the concatenation across lines. The key matters a great deal. A reply stored by loadData or onRefresh is only found again if getlistinfo and getcache build the very same string. If one of the four copies drifts, for example by someone adding sx or reordering the parts, the cache silently stops being read, and nothing in the code would flag it.

I want one private method that returns the shared request map, and one that returns the cache key. The map builder takes the offset as a String and adds "num" only when that argument is not null. loadData and onRefresh pass null, and onMore passes "" + num. With a nullable argument, the one real difference between the requests shows at the call site, and the five common fields live in a single place.

I considered two overloads, one with the offset and one without, but that is two methods for a single map. I also considered always building the base map and letting onMore put "num" on the result afterwards. That works, but it leaves onMore reaching into the map by hand again, which is the pattern I am trying to remove. A single method with an optional offset is the smallest shape that covers all three callers.

Nothing a server or the stored data depends on may change. The field names and values stay exactly as they are. Since the map is a HashMap, the order of the put calls never decided the order of anything sent, but I keep the original order anyway so the builder reads like the old blocks. The key stays "list_" + cityid + "_" + tid, so entries already cached on a device are still found. When no city was saved, cityid is the single space default, and the key is still "list_ _5601" for tid 5601, as the comment next to that default describes.

Take an example. cityid is "12", tid is "5601", sx is empty, and num has been set to 30 by a load. Today onMore sends m_auth=zlp, t=list, class=5601, num=30, city=12, sx= with an empty value. With listParams("" + num) it sends the same six pairs. A refresh today sends the same map without num, and listParams(null) leaves num out the same way. If the refresh parses and sx is empty, the reply is stored under "list_12_5601" both before and after. getlistinfo then reads "list_12_5601" with 60, and getcache reads it with 0.

Threading does not change. The helpers only read tid, cityid, sx and the argument, and they are called from the same worker threads that built the maps inline before. num is read at the moment onMore's runnable builds its request, exactly as the old inline put did. The surrounding logic stays outside the helpers and keeps its order: the add_list.clear() calls, the sx.equals("") guard in onRefresh that keeps filtered replies out of the cache, and the handler codes.

The comment in onMore saying this is the only request that carries num stays above the call that passes the offset, because it is still true there. The helper's own comment says that num is sent only when an offset is given. The javadoc on getcache says it reads the same cache entry as getlistinfo. That now holds by construction, since both call the same key method. The comment at the cityid default still describes the key correctly.

The imports stay as they are. HashMap is still used by the new builder and by getjson, and Map is still used everywhere. No name that other code depends on changes. ClassActivity only starts this activity by class, and the existing test opens it with tid "5601" and sid "56". Both stay unaffected because onCreate and the extras are left alone.

A test should pin down that a fetch of more after a load posts num=30, and that a refresh posts no num key at all. It should also check that, for tid "5601" and a saved city, whatever a successful first load stores is found again under the same key by the cached startup path. If the builder ever lost its null check, or the key gained a field in one place, those checks would catch it.

@@ -193,12 +193,7 @@
 		// cached under list_<cityid>_<tid> only when getjson parses it, and then code 0 replaces
 		// the list. A null reply or bad JSON sends -1, which shows the no-network view and falls
 		// back to getcache; a protocol or I/O error sends -2.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("m_auth", "zlp");
-		map.put("t", "list");
-		map.put("class", tid);
-		map.put("city", cityid);
-		map.put("sx", sx);
+		Map<String, String> map = listParams(null);
 		// getjson appends, so the previous rows must be dropped before parsing.
 		add_list.clear();
 		try {
@@ -206,7 +201,7 @@
 			Log.i("首页载入数据", "" + data);
 			if (data != null) {
 				if (getjson(data) == true) {
-					txtfileCache.setUrlCache("list_" + cityid + "_" + tid, data);
+					txtfileCache.setUrlCache(cacheKey(), data);
 					myhandler.sendEmptyMessage(0);
 				} else {
 					myhandler.sendEmptyMessage(-1);
@@ -240,12 +235,7 @@
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("m_auth", "zlp");
-				map.put("t", "list");
-				map.put("class", tid);
-				map.put("city", cityid);
-				map.put("sx", sx);
+				Map<String, String> map = listParams(null);
 				add_list.clear();
 				try {
 					String data = HttpUtil.postUrl(Config.msglist, map);
@@ -255,8 +245,7 @@
 							// The cache key does not include sx, so a filtered reply is never
 							// written over the unfiltered list cached for this city and category.
 							if (sx.equals("")) {
-								txtfileCache.setUrlCache("list_" + cityid + "_"
-										+ tid, data);
+								txtfileCache.setUrlCache(cacheKey(), data);
 							}
 							myhandler.sendEmptyMessage(1);
 						} else {
@@ -293,15 +282,9 @@
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("m_auth", "zlp");
-				map.put("t", "list");
-				map.put("class", tid);
 				// The only request that carries num, so the server can skip the rows already
 				// shown.
-				map.put("num", "" + num);
-				map.put("city", cityid);
-				map.put("sx", sx);
+				Map<String, String> map = listParams("" + num);
 				add_list.clear();
 				try {
 					String data = HttpUtil.postUrl(Config.msglist, map);
@@ -435,8 +418,7 @@
 			public void run() {
 				add_list.clear();
 				try {
-					String cacheConfigString = txtfileCache.getUrlCache("list_"
-							+ cityid + "_" + tid, 60);
+					String cacheConfigString = txtfileCache.getUrlCache(cacheKey(), 60);
 					if (cacheConfigString != null) {
 						if (getjson(cacheConfigString) == true) {
 							myhandler.sendEmptyMessage(0);
@@ -464,8 +446,7 @@
 			public void run() {
 				add_list.clear();
 				try {
-					String cacheConfigString = txtfileCache.getUrlCache("list_"
-							+ cityid + "_" + tid, 0);
+					String cacheConfigString = txtfileCache.getUrlCache(cacheKey(), 0);
 					if (cacheConfigString != null) {
 						if (getjson(cacheConfigString) == true) {
 							myhandler.sendEmptyMessage(2);
@@ -477,6 +458,28 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds the parameters shared by every list request. num is sent only when offset is not
+	 * null, which is the case only for onMore.
+	 */
+	private Map<String, String> listParams(String offset) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("m_auth", "zlp");
+		map.put("t", "list");
+		map.put("class", tid);
+		if (offset != null) {
+			map.put("num", offset);
+		}
+		map.put("city", cityid);
+		map.put("sx", sx);
+		return map;
+	}
+
+	// Key of the cached unfiltered reply for the current city and category, list_<cityid>_<tid>.
+	private String cacheKey() {
+		return "list_" + cityid + "_" + tid;
 	}
 
 	// 获得Json数据返回是否成功
